Spot-check warnings fade out exactly when traffic slows down. The warning depends only on travel time at the current speed, so a driver crawling or stopped in a queue a few dozen meters before a check gets no alarm, and may lose one already showing. Below about 5 m/s, please keep the warning distance from shrinking any further, so a nearby check ahead is still announced, or raised from info to alarm. The travel time on such a detection must remain a usable number, never endless and never longer than the info threshold. Warnings at normal speed must not change.

The detector turns distance into seconds by dividing by the speed in `userPosition`, and hands that one number both to the cone tests and to the `SpotCheckDetection` it returns. Thresholds in seconds work well at driving speed, because they give a fast driver more road to react in. The same division works against a slow driver: as speed falls the seconds grow, and at zero speed they become infinite, as the present comment says itself.

Take an alarm threshold of 10 and an info threshold of 30 as an example, with a check 40 m ahead. At 15 m/s the time is about 2.7 seconds, well inside the alarm window. At 1 m/s it is 40 seconds, beyond both thresholds, and at standstill it is infinity. So a car that brakes for the queue in front of a check probably goes from ALARM to nothing while getting closer. The comparison itself sits in the base class, and I infer from the thresholds passed in that a time above the info value yields NONE.

What I want is a warning distance that stops shrinking below some speed. The smallest way to say that is to put a floor under the speed used for the decision, `MIN_WARNING_SPEED`, at 5 m/s, which is 18 km/h. With the example thresholds the alarm then never reaches less than 50 m and the info never less than 150 m. The 40 m case gives 8 seconds both at 1 m/s and at standstill, which is inside the alarm window.

The alternative the code suggests is a separate distance check beside the cone tests, say an ALARM whenever the check is closer than some number of meters. I don't like it, because it would skip the test for whether the check lies ahead at all, or force me to repeat it here, and it would add thresholds unrelated to the two given at construction. With the floor, both `detectCone` and `detectConeDirectional` still decide, with the same thresholds and the same distance in meters. Remembering the last detection per POI would also keep an alarm alive, but it brings state and expiry rules, and would do nothing for a driver who first comes into range while crawling.

The floored figure should not become the travel time on the detection, though. At 3 m/s and 15 m the detection carries 5 seconds today, and the floored value would be 3, which is simply wrong as a travel time. So I keep two numbers: `warningSeconds` for the cone tests and `distanceInSeconds` for the result.

The real time needs care too, since detections can now arise where it is very long or infinite. Whoever shows it has probably never met a value beyond the info threshold, so I limit it to `secondsBeforeInfo`. With the example values, 40 m at 1 m/s reports 30 rather than 40, and standstill also reports 30. Zero speed gets its own branch, because zero meters at zero speed would be not-a-number, and `Math.min` would pass that straight through. The price is that an ALARM can carry a time above the alarm threshold; the detection type remains the thing to act on.

The floor is continuous: at exactly 5 m/s both divisions agree, and above it `Math.max` returns the speed itself, so 300 m at 15 m/s still gives 20 for the decision. A driver who stands facing a nearby check keeps the warning for as long as the position reports a heading, which is what a queue calls for. I still have to check that the cone tests use the seconds only for the thresholds, and not to shape the cone.

A test should pin the 40 m case at 1 m/s and at zero speed, each expecting ALARM with a finite reported time of 30, and the 15 m case at 3 m/s, still reporting 5. One position at 15 m/s should guard the ordinary behaviour, and a slow driver heading away from the check should still get null. The class comment also needs to describe the new time, since it says the plain travel time is what meets the thresholds.

@@ -1,9 +1,11 @@
 /*
  * Produces an INFO or ALARM detection for a spot-check POI ahead of the user, or null. It accepts
  * only SPOT_CHECK POIs and positions reporting both heading and speed. It derives the distance in
- * meters and the travel time to the POI. The base class's cone test then weighs that time against
- * the alarm and info thresholds given at construction, using the directional variant when the POI
- * geometry carries a first or last heading.
+ * meters and the travel time to the POI. The base class's cone test then weighs a warning time
+ * against the alarm and info thresholds given at construction, using the directional variant when
+ * the POI geometry carries a first or last heading. The warning time is the travel time, except that
+ * a user slower than MIN_WARNING_SPEED counts as moving at that speed, so that a warning does not
+ * vanish in slow traffic.
  */
 package com.solnoria.poi_detector.detector.SpotCheckDetector;
 
@@ -23,6 +25,12 @@
 import java.util.Calendar;
 
 public class SpotCheckDetector extends BasePoiDetector {
+    /**
+     * Lowest speed in meters per second used when weighing the thresholds (18 km/h). Below it the
+     * distance at which a warning starts no longer shrinks with the speed.
+     */
+    private static final double MIN_WARNING_SPEED = 5.0;
+
     /**
      * Thresholds in seconds of travel time, handed unchanged to the cone tests on every call.
      */
@@ -46,14 +54,15 @@
         }
 
         final double distanceInMeters = DistanceCalculator.haversineDistance(userPosition, poi);
-        // Dividing by speed turns meters into seconds of travel: 300 m at 15 gives 20; zero speed
-        // gives infinity.
-        final double distanceInSeconds = distanceInMeters / userPosition.getSpeed();
+        final double speed = userPosition.getSpeed();
+        // The cone tests decide on the warning time; the detection carries the travel time.
+        final double warningSeconds = warningTimeInSeconds(distanceInMeters, speed);
+        final double distanceInSeconds = reportedTimeInSeconds(distanceInMeters, speed);
 
         // Without a heading on the POI use plain cone detection, otherwise directional cone detection.
         final DetectionType detectionType = !poi.getGeometry().hasFirstOrLastHeading() ?
-                detectCone(poi, userPosition, distanceInMeters, distanceInSeconds, secondsBeforeAlarm, secondsBeforeInfo) :
-                detectConeDirectional(poi.getId(), poi, userPosition, distanceInMeters, distanceInSeconds, secondsBeforeAlarm, secondsBeforeInfo);
+                detectCone(poi, userPosition, distanceInMeters, warningSeconds, secondsBeforeAlarm, secondsBeforeInfo) :
+                detectConeDirectional(poi.getId(), poi, userPosition, distanceInMeters, warningSeconds, secondsBeforeAlarm, secondsBeforeInfo);
 
         // NONE yields null, so callers receive only INFO or ALARM detections.
         switch (detectionType) {
@@ -66,4 +75,23 @@
                 throw new IllegalStateException("DetectionType not supported");
         }
     }
+
+    /**
+     * Seconds to weigh against the thresholds: 300 m at 15 gives 20, while 40 m gives 8 at any speed
+     * up to MIN_WARNING_SPEED, standstill included.
+     */
+    private static double warningTimeInSeconds(double distanceInMeters, double speed) {
+        return distanceInMeters / Math.max(speed, MIN_WARNING_SPEED);
+    }
+
+    /**
+     * Seconds of travel at the real speed, limited to secondsBeforeInfo so that a crawling or
+     * standing user never gets an endless time.
+     */
+    private double reportedTimeInSeconds(double distanceInMeters, double speed) {
+        if (speed <= 0) {
+            return secondsBeforeInfo;
+        }
+        return Math.min(distanceInMeters / speed, secondsBeforeInfo);
+    }
 }
